Connection attempts that take longer than 30 whole seconds are silently dropped from the connecting-time metric, and that limit is fixed in code. Slow networks or backend analysis may need a different limit, so the cutoff should be adjustable at runtime. Without any change, the current 30-second behaviour stays.

Today reportConnectingDone works out elapsedSeconds from connectingStartMillis. If the value is greater than a literal 30, it returns early, sends nothing and leaves time_connecting open. The limit is a bare number in the condition. A caller that wants longer attempts counted, for example on networks where 40–60 second handshakes are normal, has no way to change it. It would have to fork the class. Since Analytics is a shared holder singleton, a setter on the instance fits the way the class is already configured: setFastConnect, setErrorMessage and setDisconnectType all feed state into later reports the same way.

I want the number held in a named constant and copied into a long field that the comparison reads, with a setter next to the other setters. A constructor argument doesn't fit, because the singleton is created with no arguments inside the holder. A per-call parameter on reportConnectingDone would change a signature that existing callers rely on and would spread the policy across call sites. The field starts at the constant, so every current caller sees the same results as now.

Edge cases come next. A zero cutoff would make every attempt of a whole second or more count as too long, and a negative one every attempt. That is almost certainly a mistake, so the setter treats values below 1 as a request for the default. The strict "greater than" stays, so an attempt lasting exactly the cutoff is still reported, and the comment above the check has to say this in terms of the cutoff rather than a fixed 30. If reportConnecting was never called, connectingStartMillis is 0 and the elapsed value is the seconds since the epoch. That still exceeds any sensible cutoff, so the field comment on connectingStartMillis stays true. A test should pin the default at 30, check that 0 and -5 restore it, and cover the exact-boundary case.

Two examples. With the default, an attempt of 31 s gives elapsedSeconds 31, which is greater than 30, so nothing is sent, exactly as now. An attempt of 45 s is dropped today. After setting the cutoff to 60, the same attempt gives 45, which is not greater than 60, so time_connecting ends with connecting_time "45".

@@ -37,6 +37,12 @@
      * which makes the elapsed time in reportConnectingDone exceed the cutoff.
      */
     private long connectingStartMillis;
+    private static final long DEFAULT_CONNECTING_CUTOFF_SECONDS = 30;
+    /**
+     * Longest connecting time, in whole seconds, that reportConnectingDone still reports; 30 until
+     * changed through setConnectingCutoff.
+     */
+    private long connectingCutoffSeconds = DEFAULT_CONNECTING_CUTOFF_SECONDS;
 
     public static Analytics getInstance() {
         return AnalyticsHolder.instance;
@@ -52,6 +58,13 @@
 
     public void setDisconnectType(String type) {
         this.disconnectType = type;
+    }
+
+    /**
+     * Changes the cutoff used by reportConnectingDone; values below 1 restore the default of 30.
+     */
+    public void setConnectingCutoff(int seconds) {
+        this.connectingCutoffSeconds = seconds > 0 ? seconds : DEFAULT_CONNECTING_CUTOFF_SECONDS;
     }
 
 
@@ -143,9 +156,9 @@
     }
     public void reportConnectingDone(String serverCode, String ip) {
         long elapsedSeconds = (System.currentTimeMillis() - connectingStartMillis) / 1000;
-        // Attempts longer than 30 whole seconds send nothing and leave time_connecting unended;
-        // exactly 30 is still reported.
-        if (elapsedSeconds > 30) {
+        // Attempts longer than the cutoff (30 whole seconds unless changed) send nothing and leave
+        // time_connecting unended; an attempt of exactly the cutoff is still reported.
+        if (elapsedSeconds > connectingCutoffSeconds) {
             return;
         }
         ArrayMap<String, String> connectingDurationValues = new ArrayMap<>();
